MultiFetch can only send its batched requests to the organization context that is current when it is called. Any code that has to resolve references belonging to another organization, such as a parent company or a franchise site, must first switch the global context and then restore it. That is fragile, especially while several promises are pending. I want each of the three fetch operations to optionally take the organization to fetch from. Today's calls, with no organization given, should keep going to the current context exactly as before.

Each of the three public methods, `fetchObjects`, `fetchDisplayObjects` and `fetchDisplayInfos`, builds a `Command` on a `StaticCommandReceiver`. The last argument is the target URI, built inline as `"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/util_multifetch"`. The organization is therefore taken from global state at call time and cannot be chosen by the caller. The comment on `fetchObjects` says exactly this. The file header repeats it: requests target the util_multifetch path of the current organization context.

That is the gap. A MultiFetch request is addressed to one organization's endpoint, so the organization is really a parameter of the request, yet callers cannot supply it. A caller holding references that belong to another organization can only reach them by swapping the global context around the call. Because the URI is built synchronously while the promise resolves later, such a swap has to be undone carefully and can leak into other work.

I will add a second overload of each method that also takes the organization as a `String`. The existing single-argument methods become one-line delegations passing `null`. All URI building moves into one private helper, `getTargetURI`. The helper uses the given organization when it is non-null and otherwise falls back to `N4Environment.getCurrentOrganizationContext()`, read at the moment of the call as today. I considered making the current context the caller's job and removing the fallback. Every existing caller uses the single-argument form, though, and the null fallback keeps a single code path. The helper also removes the same URI expression that is copied into three places.

For the fallback I use `String.valueOf(N4Environment.getCurrentOrganizationContext())` rather than relying on concatenation. Whatever type that method returns, `String.valueOf` gives the same text that string concatenation produced before. So the URI for existing calls does not change by a single character. Typing the new parameter as `String` keeps the helper simple and matches how the value ends up in the URI anyway.

Compatibility is the main edge case. Every existing call passes a single `DataList<MultiFetchObjectInfo>`, and that still resolves to the one-argument method with the same return type, so the `.then(...)` chains and the raw `(Promise)` cast in the user-config code keep compiling. The internal call `fetchObjects(objects, null)` is not ambiguous, because each name has only one two-argument overload. The command class names, method names, the `"objects"` parameter key, `PersistenceOperation.OTHER` and the `false` flag stay as they are, so the server sees the same request shape. Only the organization segment of the URI can now differ, and only when a caller asks for it. An empty string passed as organization is not treated as null; it yields an empty segment, and callers should not do that.

For example, suppose the current context is 42. Today `fetchObjects(list)` targets `n4://organization:42/util_multifetch`, and it still does after the change. `fetchDisplayInfos(list, "7")` now targets `n4://organization:7/util_multifetch` while the global context stays 42. Before, that target could only be reached by switching the context. `fetchDisplayObjects(list, null)` behaves like `fetchDisplayObjects(list)`.

The comment inside `fetchObjects` about reading the context at call time becomes accurate only for the null case, so I move it into the helper and phrase it that way. The header sentence about targeting the current context gets the same correction. A test should capture the `Command` handed to `CommandExecutor.executeCommand` for each of the three operations. It should check that the one-argument form and the form with null both carry the current-context URI. It should also check that an explicit organization replaces only that segment while the command class and method name stay unchanged.

@@ -2,7 +2,8 @@
  * Sends batched fetch requests to the server as commands. Each method puts the given
  * MultiFetchObjectInfo list under the "objects" parameter, builds a Command on a
  * StaticCommandReceiver with its own command class and method name, and targets the
- * util_multifetch path of the current organization context. They differ only in the command run
+ * util_multifetch path of the given organization, or of the current organization context when no
+ * organization is given. They differ only in the command run
  * and the value type of the returned string-keyed map: referenceable objects, display objects or
  * display infos. Results arrive through a Promise that fails with CommandError.
  */
@@ -32,33 +33,63 @@
 public class MultiFetch
 {
 
+  private static String getTargetURI(String organization)
+  {
+    // Without an explicit organization the context is read at the moment of the call, so the
+    // target URI follows whichever context is current then.
+    String context = organization != null ? organization : String.valueOf(N4Environment.getCurrentOrganizationContext());
+    return "n4://organization:" + context + "/util_multifetch";
+  }
+
   public static Promise<CommandResult<DataMap<String, ? extends ReferenceableDataObject>, Void>, CommandError> fetchObjects(DataList<MultiFetchObjectInfo> objects)
+  {
+    return fetchObjects(objects, null);
+  }
+
+  /**
+   * Fetches the given objects from the given organization; a null organization means the current organization context.
+   */
+  public static Promise<CommandResult<DataMap<String, ? extends ReferenceableDataObject>, Void>, CommandError> fetchObjects(DataList<MultiFetchObjectInfo> objects, String organization)
   {
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("objects", objects);
-    // The organization context is read at the moment of the call, so the target URI follows
-    // whichever context is current then.
     return  CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.util.commands.MultiFetchFetchObjectsCommand", 
-        PersistenceOperation.OTHER, "fetchObjects", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/util_multifetch"));
+        PersistenceOperation.OTHER, "fetchObjects", false, parameters, getTargetURI(organization)));
   }
 
   public static Promise<CommandResult<DataMap<String, DisplayObject>, Void>, CommandError> fetchDisplayObjects(DataList<MultiFetchObjectInfo> objects)
+  {
+    return fetchDisplayObjects(objects, null);
+  }
+
+  /**
+   * Fetches display objects from the given organization; a null organization means the current organization context.
+   */
+  public static Promise<CommandResult<DataMap<String, DisplayObject>, Void>, CommandError> fetchDisplayObjects(DataList<MultiFetchObjectInfo> objects, String organization)
   {
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("objects", objects);
     // Same request shape as fetchObjects; only the command class, method name and result value
     // type change.
     return  CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.util.commands.MultiFetchFetchDisplayObjectsCommand", 
-        PersistenceOperation.OTHER, "fetchDisplayObjects", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/util_multifetch"));
+        PersistenceOperation.OTHER, "fetchDisplayObjects", false, parameters, getTargetURI(organization)));
   }
 
   public static Promise<CommandResult<DataMap<String, DisplayInfo>, Void>, CommandError> fetchDisplayInfos(DataList<MultiFetchObjectInfo> objects)
+  {
+    return fetchDisplayInfos(objects, null);
+  }
+
+  /**
+   * Fetches display infos from the given organization; a null organization means the current organization context.
+   */
+  public static Promise<CommandResult<DataMap<String, DisplayInfo>, Void>, CommandError> fetchDisplayInfos(DataList<MultiFetchObjectInfo> objects, String organization)
   {
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("objects", objects);
     // Returns DisplayInfo values in the map instead of whole objects.
     return  CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.util.commands.MultiFetchFetchDisplayInfosCommand", 
-        PersistenceOperation.OTHER, "fetchDisplayInfos", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/util_multifetch"));
+        PersistenceOperation.OTHER, "fetchDisplayInfos", false, parameters, getTargetURI(organization)));
   }
 
 }
